The shake screen offers no other way forward. On a phone whose shake is never detected, or for someone who cannot shake it, the screen stays stuck. Tapping the shake logo should open the same food recommendation screen, still only once, just as a shake does.

Today the only way to reach FrameNutritiousShakeResult is the OnShakeListener. When a shake arrives more than SHAKE_CHANGE_VIEW_INTERVAL after lastShakeTime, the listener vibrates. If launched is still false, it then sets the flag, starts the result screen with a GoAction and finishes. The shake_logo image is added as plain decoration with no event. So if SensorManagerHelper never reports a shake, the prompt has no way forward except the back button in the top banner. That can happen on a device without a usable accelerometer, or for a user holding the phone still.

The screen already turns a view into a button with setButtonEvent and an Action, as the back image in the banner shows. I can wrap the result of maker.addImage for the logo in the same call. That keeps the layout code and its style unchanged. The launch logic must not be duplicated between the listener and the tap handler, because then the launched guard could drift. So I move the guarded block into one small method, openResult, and call it from both. I deliberately leave the vibration and the interval check inside the shake path. A tap is an explicit touch, so it needs no haptic confirmation and no debounce. The launched flag already stops a second launch.

For edge cases, the shake still behaves as before. With lastShakeTime at 1000 ms, a shake at 1700 ms still vibrates and opens the result, while one at 1500 ms is still ignored. A tap on the logo before any shake now opens the result at once. A tap after an accepted shake, or a late shake after a tap, does nothing because launched is already true. Back navigation and the sensor start and stop in onStop and onRestart stay as they are.

The class header comment says the screen replaces itself only on a shake, so it needs an update to mention the tap. A test should pin down three things. One tap opens exactly one result screen. A shake followed by a tap, or a tap followed by a shake, still opens only one. Shakes inside the interval remain ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt to shake the phone and, on the first shake it accepts, vibrates and replaces
- * itself with the shake result screen. A SensorManagerHelper reports shakes to a listener, which
+ * itself with the shake result screen. Tapping the logo opens the same screen without a shake,
+ * for phones whose shake is not detected. A SensorManagerHelper reports shakes to a listener, which
  * enforces a minimum gap between accepted shakes through the shared lastShakeTime. The launched
- * flag makes sure the result screen is opened only once. Detection is stopped in onStop and
+ * flag makes sure the result screen is opened only once, by shake or tap. Detection is stopped in onStop and
  * started again in onRestart.
  */
 package cn.com.raltelix.mamacare;
@@ -49,7 +50,13 @@
 		maker.addFrame(maker.layFW(1));
 		maker.addImage(R.drawable.shake_logo_bg, maker.layFrameAbsolute(0, 0, 640, 744, Gravity.CENTER));
 		maker.addColLayout(false, maker.layFrameFW(Gravity.CENTER)).setGravity(Gravity.CENTER);
-		maker.addImage(R.drawable.shake_logo, maker.layAbsolute(0, 0, 362, 231));
+		setButtonEvent(maker.addImage(R.drawable.shake_logo, maker.layAbsolute(0, 0, 362, 231)), new Action() {
+			@Override
+			public boolean execute() {
+				openResult();
+				return true;
+			}
+		});
 		maker.add(designer.createStyliseTextView("", 0, Config.COLOR_PINK, Gravity.CENTER), maker.layFW());
 		maker.add(designer.createStyliseTextView("摇一摇！", 1, Config.COLOR_PINK, Gravity.CENTER), maker.layFW());
 		maker.add(designer.createStyliseTextView("看看有什么食物推荐", 1, Config.COLOR_PINK, Gravity.CENTER), maker.layFW());
@@ -72,15 +79,23 @@
 					lastShakeTime = System.currentTimeMillis();
 					Vibrator vib = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE);
 					vib.vibrate(500);
-					if (!launched) {
-						launched = true;
-						new GoAction(FrameNutritiousShake.this, FrameNutritiousShakeResult.class).execute();
-						finish();
-					}
+					openResult();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the result screen and closes this one, at most once whether reached by a shake or by
+	 * a tap on the logo.
+	 */
+	void openResult() {
+		if (!launched) {
+			launched = true;
+			new GoAction(FrameNutritiousShake.this, FrameNutritiousShakeResult.class).execute();
+			finish();
+		}
 	}
 
 	/**
